Tapping one of the 10, 15 or 30 question start buttons on the test menu assumes the model always produces at least one question. When it produces none (for example, nothing matches yet), the fragment still reads the first entry and the app fails. The shared click guard also stays set, so no other start button reacts afterwards. Instead, the screen should tell the user that no question matches, using the same dialog the results button already shows when there are no results, and leave all start buttons usable.

Each of the three start buttons has its own anonymous listener. All three check `modelexercise.clickevent`, set it to true and call `startTest` with 10, 15 or 30. `startTest` asks the model to `createTestData(count)` and then `getQuestionList()`. It then reads `modelexercise.exerciselist.get(0)` without any size check. The method's own javadoc states this as a precondition: the list must not be empty, because element 0 is read unchecked. Nothing in the fragment enforces it. The results button does check `exerciselist.size() == 0` and shows a dialog. The start path has no such branch.

`exerciselist` is probably a plain list, since the fragment calls `size()` and `get(0)` on it. If so, an empty test means an out-of-bounds exception inside a click handler, and that takes the app down. There is a second problem too. Before that exception, the listener has already set `clickevent` to true, and `onCreate` is the only place in this fragment that clears it. So even if the exception were caught somewhere, the other start buttons would stay dead until the fragment is recreated.

What I want is simple to state. When the built test is empty, no question is loaded and `QuestionActivity` is not started. The user sees the same "条件に一致する問題がありません" dialog the results button uses. The guard is cleared, so another size can be tried. When the test is not empty, everything stays exactly as it is now.

Two things already in the file suggest how to do it. First, the results button's empty branch is the behaviour I want to reuse: a YES_ONLY dialog titled `R.string.str_confirm`, shown only while `commonApp.isShowMessage` is false. Copying that block into `startTest` would give two literal copies of the Japanese message and two copies of the `isShowMessage` check, and they could drift apart. I will move it into one small private helper that shows the no-questions message, and keep the text in one private constant. The results button then calls the helper. Its behaviour does not change: same title, same text, same YES_ONLY type, same suppression rule. The comment that described the suppression moves with the code into the helper's javadoc.

Second, the three start listeners are identical except for the number they pass. The guard logic that must now work together with `startTest` is repeated three times, though its explanatory comment appears only on the first. Since I am changing what that guard means, I prefer one factory method that returns the listener for a given count. I will document the guard once, including the new fact that `startTest` clears it itself for an empty test. The count has to be a final parameter so the anonymous class can capture it. The buttons keep their fields and their listeners are still set in `onCreateView`, so `release()` can still clear them exactly as before.

I am putting the empty check inside `startTest`, not in the listener, on purpose. The list is only known after `createTestData` and `getQuestionList` have run, and `startTest` is the method whose precondition is being violated. Checking right after `getQuestionList()` and returning early keeps the rest of the method untouched. Nothing is loaded with `getQuestionData`, `currentindex` and `maxcount` are not overwritten, `setCurrentFunction(FUNC_TEST)` is not repeated, and no intent is built.

Inside that early return, the guard must be cleared before the message, and it must be cleared whether or not a dialog is actually shown. If `isShowMessage` is true, the helper shows nothing. The user still has to be able to tap again, so clearing the guard cannot depend on the dialog. Clearing it is safe here because nothing was launched. In the normal path the guard keeps its current meaning: it stays set after `startActivity`, which is what stops a double tap from opening two question screens.

Here is one example with the present lines. Tapping the 10 button while the model yields an empty list sets `clickevent` to true, calls `createTestData(10)` and `getQuestionList()`, and then `exerciselist.get(0)` fails. No activity starts, and the guard is left true. With the new lines, the same tap finds `size() == 0`, sets `clickevent` back to false and calls the helper. With `isShowMessage` false, the helper shows the YES_ONLY dialog titled with `str_confirm` and the text "条件に一致する問題がありません". Tapping 15 afterwards goes through the guard again normally.

A second example is the path that must not change. If the 15 button leads the model to return 15 questions, both versions read element 0, load its chapter, section and question numbers, set `currentindex` to 0 and `maxcount` to 15, mark `FUNC_TEST` and start `QuestionActivity`. The guard stays true in both.

One edge case is the results button, which also fills `exerciselist`. A later start tap calls `createTestData` and `getQuestionList` first, which probably replaces that content, so the empty check sees the test list and not stale results. That matches how the code already reads the list today. A single-question test has `size()` of 1, passes the check and behaves as before with `maxcount` 1. A test with fewer questions than requested still starts, with `maxcount` equal to the real size, exactly as now. This change only concerns the zero case.

The remaining edits are comments that would otherwise be false. The file's header says each start button sets the guard and calls `startTest`, which builds the test, loads the first question and opens `QuestionActivity`. It needs a clause for the empty case. The javadoc of `startTest` currently states the non-empty precondition. That should become a description of what happens when the model returns nothing. The old guard comment inside the first of the three listeners disappears along with those listeners and is rewritten on the factory method.

Nothing outside this fragment changes. `ExerciseTopActivity` still just constructs a `TestFragment`. No public or protected member is renamed or removed, and `showMessageDialog` keeps its signature and its YES_NO target handling. The results button still builds the same bundle for `ResultListFragment`. I am deliberately leaving that bundle's double `putInt("type", …)` alone, because it is unrelated to this task.

A test should pin down four things. With a model that returns an empty list for a requested count, tapping a start button does not start `QuestionActivity`, leaves `clickevent` false, and shows the no-questions dialog when `isShowMessage` is false. The same setup with `isShowMessage` true shows no dialog but still leaves `clickevent` false. With a non-empty list, `currentindex` is 0, `maxcount` equals the list size, the activity is started and `clickevent` stays true. The results button with no past results still shows the identical dialog text and title.

@@ -2,7 +2,8 @@
  * Offers the test menu: start a 10, 15 or 30 question test, or view past test results. onCreate
  * marks FUNC_TEST as the current function and clears the shared clickevent guard. Each start
  * button sets the guard and calls startTest, which has ModelExercise build the test, loads the
- * first question and opens QuestionActivity. The results button asks the model for past results,
+ * first question and opens QuestionActivity; when the built test has no questions it clears the
+ * guard again and shows the no-questions message instead. The results button asks the model for past results,
  * then either shows a message dialog when there are none or switches to ResultListFragment in the
  * exercise container.
  */
@@ -27,6 +28,9 @@
 import jp.melledex.MelledexApp.common.view.BaseFragment;
 
 public class TestFragment extends BaseFragment {
+
+	/** Shown when nothing matches, both for an empty test and for missing past results. */
+	private static final String NO_QUESTION_MESSAGE = "条件に一致する問題がありません";
 
 	private CommonApp commonApp;
 	private ModelExercise modelexercise;
@@ -95,37 +99,11 @@
 		knobbtn.setVisibility(View.GONE);
 
 		tenbtn = (ImageButton) v.findViewById(R.id.btn_10);
-		tenbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only the first tap across all three start buttons starts a test; the flag then
-				// stays set, so further taps are ignored until it is cleared.
-				if (modelexercise.clickevent == false) {
-					modelexercise.clickevent = true;
-					startTest(10);
-				}
-			}
-		});
+		tenbtn.setOnClickListener(createStartListener(10));
 		fifteenbtn = (ImageButton) v.findViewById(R.id.btn_15);
-		fifteenbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (modelexercise.clickevent == false) {
-					modelexercise.clickevent = true;
-					startTest(15);
-				}
-			}
-		});
+		fifteenbtn.setOnClickListener(createStartListener(15));
 		thirtybtn = (ImageButton) v.findViewById(R.id.btn_30);
-		thirtybtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (modelexercise.clickevent == false) {
-					modelexercise.clickevent = true;
-					startTest(30);
-				}
-			}
-		});
+		thirtybtn.setOnClickListener(createStartListener(30));
 		resultbtn = (ImageButton) v.findViewById(R.id.btn_result);
 		resultbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,11 +112,7 @@
 				// check below and ResultListFragment read.
 				modelexercise.getTestResultList();
 				if (modelexercise.exerciselist.size() == 0) {
-					// No dialog is shown while commonApp.isShowMessage is true.
-					if ((commonApp.isShowMessage == false)) {
-						showMessageDialog(getString(R.string.str_confirm),"条件に一致する問題がありません",
-								AlertDialogFragment.YES_ONLY_ALERT);
-					}
+					showNoQuestionMessage();
 				} else {
 					// Opens the result list titled テスト結果 in the exercise container under the tag
 					// "result".
@@ -171,14 +145,49 @@
 	}
 
 	/**
+	 * Tells the user that no question matches the request. No dialog is shown while
+	 * commonApp.isShowMessage is true.
+	 */
+	private void showNoQuestionMessage() {
+		if ((commonApp.isShowMessage == false)) {
+			showMessageDialog(getString(R.string.str_confirm), NO_QUESTION_MESSAGE,
+					AlertDialogFragment.YES_ONLY_ALERT);
+		}
+	}
+
+	/**
+	 * Returns the listener shared by the start buttons; a tap starts a test of count questions.
+	 */
+	private View.OnClickListener createStartListener(final int count) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the first tap across all three start buttons starts a test; the flag then
+				// stays set, so further taps are ignored until it is cleared. startTest clears it
+				// itself when the built test has no questions.
+				if (modelexercise.clickevent == false) {
+					modelexercise.clickevent = true;
+					startTest(count);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds a test of count questions through the model, loads question 0 and starts
 	 * QuestionActivity at index 0, with maxcount set to the list size, e.g. 15 after the 15 button
-	 * if the model returns that many. Precondition: exerciselist is not empty after
-	 * getQuestionList, because element 0 is read without a size check.
+	 * if the model returns that many. When exerciselist is empty after getQuestionList, nothing is
+	 * loaded or started: the click guard is cleared so another start button can be tried, and the
+	 * no-questions message is shown.
 	 */
 	private void startTest(int count) {
 		modelexercise.createTestData(count);
 		modelexercise.getQuestionList();
+		if (modelexercise.exerciselist.size() == 0) {
+			modelexercise.clickevent = false;
+			showNoQuestionMessage();
+			return;
+		}
 		// 問題を出題する
 		QuestionListData dt = modelexercise.exerciselist.get(0);
 		modelexercise.getQuestionData(dt.chapternumber, dt.sectionnumber,
